The Journey history list is read from the database only once, when the fragment's view is created. If a fast is saved or removed elsewhere while this fragment stays alive, the list keeps showing stale rows until the view is rebuilt. The existing refresh hook only redraws the old in-memory list. Other screens need a way to mark the history as changed so the list reloads from the database when the page comes back.

Today the list is filled in setAdapter, which is reached from onCreateView. It assigns historyDataArrayList from demoDB.getAllHisroyList(), hands that list to a new FastHistoryAdapter, and then calls ListIsEmpty. After that, the in-memory list changes only in the AddFast result callback, which sets or removes the entry at the echoed position. The public noifyDataSet hook is reached through HistoryFragment.updateChildeFragement, and its own comment says it redraws without reloading the database. So any row written or deleted from another screen never reaches this list while the fragment instance and its view survive. A user who finishes a fast elsewhere and switches back still sees the old history.

StatsFragment already handles this with a public static isChangeInData flag, which this fragment raises after an edit. I will follow the same pattern here. A public static boolean isChangeInData on JourneyFragment lets other code mark the history as dirty. An onResume override checks it and, when it is set, calls a new public reloadHistory method, which clears the flag. I prefer this to reloading on every onResume because edits made through AddFast are already applied in place by the result callback, and a database read on each resume is wasted work. I also prefer it to changing noifyDataSet to reload, because that hook has an existing caller that gets a plain redraw today and should keep getting it.

reloadHistory has to refill the existing list instead of assigning a new one. The adapter was built with historyDataArrayList and probably keeps that reference, so reassigning the field would leave the adapter drawing the old list. The method therefore clears the list, adds everything from getAllHisroyList, calls notifyDataSetChanged, runs ListIsEmpty so the empty-state view matches the new size, and resets isChangeInData to false. This does mean an empty reload also stamps AppConstants.CURRENT_BEFORE_FAST_MILLESECOND with the current time. That matches what the first load already does when the database is empty.

onResume runs after onCreateView, so fastHistoryAdapter and demoDB are set by the time the flag is checked. If the flag is already raised when the view is first created, the fragment does one extra reload right after the initial load. That costs a second read but gives the same result. Nothing is added to the AddFast callback, so edits and deletes made from this list behave exactly as before. A test should raise the flag, insert or delete a row directly in the database, resume the fragment, and check the adapter's item count, the empty-state visibility and that the flag is back to false. It should also check that resuming with the flag unset leaves the list untouched.

Two examples. Suppose the list shows 3 entries and another screen inserts a fast and sets the flag. With the current code, resuming still shows 3. With the change, it shows 4. Now suppose the list shows 1 entry and that row is deleted elsewhere before the flag is set. Today the row stays visible and the empty-state view stays hidden. After the change, the list is empty and empatylayout becomes visible.

@@ -51,10 +51,25 @@
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+    /**
+     * Raised by other screens after they save or delete a fast, so the list is reloaded from the
+     * database the next time this fragment resumes.
+     */
+    public static boolean isChangeInData = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when asked to; edits made through AddFast are already applied in place.
+        if (isChangeInData) {
+            reloadHistory();
+        }
     }
 
 
@@ -162,4 +177,18 @@
     public void noifyDataSet() {
         fastHistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads every row from the database into the list the adapter already holds, redraws it,
+     * rechecks the empty-state view and clears isChangeInData. Unlike noifyDataSet it picks up
+     * rows written elsewhere; it needs setAdapter to have run.
+     */
+    public void reloadHistory() {
+        // The adapter keeps a reference to this list, so it is refilled rather than replaced.
+        historyDataArrayList.clear();
+        historyDataArrayList.addAll(demoDB.getAllHisroyList());
+        fastHistoryAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+        isChangeInData = false;
+    }
 }
